When a whole folder appears on the storage, for example an album copied or moved over in one go, its songs and videos do not reach the library until the next full scan. The change notification for the folder itself is ignored because only single media files are accepted, and there is no way to ask for just one folder to be scanned. Media in a new folder should be added right away, following the same rules as a scan: skip hidden, .nomedia and vault folders, and skip audio that is too short. Nothing should be added twice.

Right now `onFileChanged` has two cases. If the file exists it goes to `storeFile`, and if it does not, the library entry for that path is removed. `storeFile` does nothing unless `accept(file)` passes. That depends on `MediaScanner.isMediaFile`, which by its doc comment judges by extension, so a directory like "Album" almost certainly fails it. When the watcher reports a new directory, the event is probably dropped without anyone noticing. `scanFile` has the same limit, and the only way to reach the files inside is a full `scan()`, which queries MediaStore and walks the whole external storage. The removal side already handles folders through `onDirectoryRemoved`. Only the adding side is missing.

What I want is a folder-level counterpart to `storeFile`. A new private `storeFolder` runs on the disk executor. It is used in two places: by `onFileChanged` when the changed path is a directory, and by a new public `scanFolder(File)` that sits next to `scanFile` for callers that know a folder has arrived. `onFileChanged` checks `file.isDirectory()` first, then falls through to the existing `exists()` and removal branches.

`walkFolder` already does the tree walk. It honours `isFolderAllowed` for each subfolder, runs `accept` on each file and builds `MediaBean`s through `readMedia`, so it enforces the same size and duration rule a scan uses. I reuse it instead of writing a second recursion. That way the hidden, .nomedia and vault rules cannot drift apart between the full scan and the folder scan. `walkFolder` only checks the folders below the one it is given, so `storeFolder` checks the root itself. It calls `isAllowed` on the folder path, which covers the vault prefix, every ancestor and a leading dot in the name. It also calls `isFolderAllowed`, which adds the folder's own .nomedia check.

For each bean that is found, I save it only when `findSongByPath` returns null. I set `modifiedTime` from the file's `lastModified()`, exactly as `storeFile` and `searchStorage` do, and then call `notifyFileFound`. Songs that are already stored keep their play counts and edits, and listeners hear only about new files, which matches `storeFile`. The cost is that `walkFolder` reads metadata for files that turn out to be stored already. Folder events are rare and usually small, so I accept that rather than give the walk a separate "known paths" parameter.

I considered having `onFileChanged` call `scan()` for a directory. That would restart MediaStore queries and a full storage walk for one new folder, and it would fire `onScanStart`/`onScanFinished`. Those listeners, like the home screen and the scan screen, treat that as a whole scan. So a quiet incremental add fits better.

Take `/storage/emulated/0/Music/Album` moved in with `song.mp3` inside, 4 MiB and 180000 ms long. Today `onFileChanged` sees that the folder exists and calls `storeFile`. `accept` fails on the folder, so nothing is stored until the next scan. With the new code, `isDirectory()` is true and `storeFolder` walks the folder. `readMedia` keeps the song because it is over 1024 * 1024 bytes and over 6000 ms, so it is saved and `onFileFound` is posted once. Now take a folder named `.private` with the same song. `isAllowed` rejects the leading dot, so nothing is stored, just as a full scan would skip it. A 500 KiB clip in an allowed folder is dropped by `readMedia`'s size rule.

There are some edge cases. A directory that is already gone is neither a directory nor existing, so it still reaches the removal branch, and `findSongByPath` on a folder path presumably returns null, so nothing changes there. If the storage permission is missing, `listFiles` returns null and `walkFolder` simply returns. An empty folder stores nothing. `storeFolder` re-checks `isDirectory()` so that `scanFolder` called with a plain file is harmless. `pendingCount` is left alone, so `isScanning` still means a full scan.

Tests should pin down four things. First, a folder passed to `onFileChanged` adds its accepted files and notifies once per new file. Second, a folder with a `.nomedia` file, or a hidden folder, adds nothing. Third, a file that is already stored is not saved again and gets no `onFileFound`. Fourth, a removed path still goes through the removal branch.

@@ -119,11 +119,22 @@
     }
 
     /**
-     * From FileWatcher: a file that still exists is added, a gone one leaves the library.
+     * Adds the media files under a folder, such as one copied or moved onto the storage, without
+     * a full scan. Hidden, .nomedia and vault folders are skipped as in a scan.
+     */
+    public void scanFolder(File folder) {
+        AppExecutors.getInstance().getDiskIO().execute(() -> storeFolder(folder));
+    }
+
+    /**
+     * From FileWatcher: a file that still exists is added, a folder that still exists has its
+     * media added, a gone one leaves the library.
      */
     public void onFileChanged(File file) {
         AppExecutors.getInstance().getDiskIO().execute(() -> {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                storeFolder(file);
+            } else if (file.exists()) {
                 storeFile(file);
             } else {
                 MediaBean media = PlaylistManager.getInstance().findSongByPath(file.getAbsolutePath());
@@ -202,6 +213,10 @@
         }
     }
 
+    /**
+     * Adds the accepted media below folder to found, skipping paths already in it. The folder
+     * itself is not checked.
+     */
     private void walkFolder(File folder, Map<String, MediaBean> found) {
         File[] files = folder.listFiles();
         if (files == null) {
@@ -217,6 +232,25 @@
                 if (media != null) {
                     found.put(media.getPath(), media);
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the media below folder that the library does not have yet; stored songs keep their
+     * play counts, lock and edits.
+     */
+    private void storeFolder(File folder) {
+        if (!folder.isDirectory() || !isAllowed(folder.getAbsolutePath()) || !isFolderAllowed(folder)) {
+            return;
+        }
+        Map<String, MediaBean> found = new LinkedHashMap<>();
+        walkFolder(folder, found);
+        for (MediaBean media : found.values()) {
+            if (PlaylistManager.getInstance().findSongByPath(media.getPath()) == null) {
+                media.setModifiedTime(new File(media.getPath()).lastModified());
+                PlaylistManager.getInstance().saveSong(media);
+                notifyFileFound(media.getPath());
             }
         }
     }
